A USER_STATE message can only announce one stream per user. The payload takes a single stream id and writes either a one-element streams array or an empty one. A user who publishes more than one stream at once, for example a camera and a shared screen, cannot be described in a single message, even though the message format already uses an array.

It should be possible to build the payload from several stream ids and have all of them appear in the array, in order. Empty and repeated ids should be left out. Building from a single id must produce exactly the message it produces today.

Right now the payload holds one `streamId` string. `getMessage` checks that string: if it is non-null and non-empty, it builds an array holding just that id through `addStreamId`. Otherwise it builds an empty array through `addEmptyStreams`. Either way the array goes under the key produced by `getSourceRelatedKey().getKey("streams:%s")`. So the message already has the shape of a list of streams, but the class can only ever put zero or one element into it. That is the gap. The format could describe a user with several live streams, but the only way to build the payload is with one string.

I want a second constructor that takes a `List<String>` of stream ids. Every usable id should end up in the array in the order given. The existing constructor stays exactly as it is, because the factory builds the payload from a single `streamId` string. That call has to keep compiling and keep producing the same JSON.

I considered having the string constructor delegate to the list one with `this(...)`. I decided against it. The existing constructor checks `streamId` with `Checks.checkNotNullParameter` after the `super` call. Delegating would move or change that check, and a null id would then fail at a different point. Instead, the old constructor keeps its body and simply also fills a new `streamIds` field. The field holds a singleton list when the string is non-empty and an empty list otherwise. That mirrors the current length check exactly, so a string of "" still gives [] and not [""].

The list constructor makes the same `super(sessionDataStorage.getUserId(), sessionId)` call and the same parameter checks, with "streamIds" as the checked name. It then copies the ids into a fresh `ArrayList`. During the copy it skips null entries, empty entries and ids already taken. Skipping empty entries keeps the rule the single-id path has always followed: an empty id means "no stream", never an element holding an empty string. Skipping duplicates avoids announcing the same stream twice, which a receiver would probably treat as two streams. The copy is wrapped with `Collections.unmodifiableList`, so a caller mutating its own list afterwards cannot change what the message says.

`getStreamId` must keep returning a non-null String. For a payload built from a list, it returns the first kept id, or "" when nothing is kept. That matches what the single-id constructor would have stored for the same lone stream. A new `getStreamIds` getter exposes the full list. The `streamId` field comment says an empty string yields an empty array. That is still true for the single-id constructor, but it needs to say that the field is now the first id when the payload comes from a list.

In `getMessage`, the branch condition becomes `!streamIds.isEmpty()` instead of the length check on `streamId`. That is equivalent for every payload built the old way, because the singleton list exists exactly when the old condition was true. The private helper `addStreamId` becomes `addStreamIds`, which loops over `payload.streamIds` and calls `JsonElementBuildersKt.add` for each one. That is the same call it already makes for the single id. `addEmptyStreams` and the else branch stay untouched. The key is still derived the same way in both branches, so only the array contents differ.

Several comments become wrong and need mending. The header says one helper "adds the stream id" and that the check on streamId's length picks the branch. The inline example in `getMessage` only shows "cam-1" and "". The note after `addStreamId(this, array)` talks about "the element". All of these move to the plural wording and the new condition.

Here are two worked examples. Today, constructing with the string "cam-1" gives a streams key mapped to ["cam-1"], and with "" gives []. After the change, those two calls give exactly the same output, since the string constructor yields `streamIds` of ["cam-1"] and [] respectively. The new list constructor with ["cam-1", "", "cam-1", "screen-1"] keeps ["cam-1", "screen-1"]. The streams key then maps to ["cam-1","screen-1"], and `getStreamId` returns "cam-1". An empty list, or a list holding only "", gives [] and a `getStreamId` of "".

One edge case is a list containing a null element. It is skipped rather than throwing, using the same `!= null && length() != 0` test the old branch condition applied to `streamId`. A null list is rejected by `Checks.checkNotNullParameter`, just as a null string is in the existing constructor. A null storage still fails at `getUserId()` before any check, in both constructors, as the existing comment describes.

Tests should pin down several things. The string constructor output for "cam-1" and "" must stay byte-for-byte identical. Multiple ids must come out in the given order. Empty and duplicate entries must be dropped. `getStreamId` must return the first kept id, or "". Mutating the caller's list after construction must not change `getMessage`. The message type stays "USER_STATE", and `getJsonMessage` still returns null.

@@ -1,9 +1,9 @@
 /*
- * Produces the JSON string for a USER_STATE message that lists the user's stream under the current
+ * Produces the JSON string for a USER_STATE message that lists the user's streams under the current
  * session. getMessage writes the name from session storage, the base class's browser and user
  * identifiers, and one source-related streams key whose value is a JSON array. Two private static
- * helpers fill that array: one adds the stream id and the other adds nothing. The check on
- * streamId's length picks between them.
+ * helpers fill that array: one adds every stream id the payload carries and the other adds nothing.
+ * Whether the payload carries any stream id picks between them.
  */
 package com.lorvotix.seltarix.signaling.payload;
 
@@ -15,6 +15,10 @@
 import com.lorvotix.seltarix.core.interfaces.SessionDataStorage;
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -29,10 +33,17 @@
 
     /**
      * Stream identifier; an empty string yields an empty streams array instead of one holding an
-     * empty string.
+     * empty string. For a payload built from a list of ids this is the first kept id, or an empty
+     * string when none is kept.
      */
     @NotNull
     private final String streamId;
+
+    /**
+     * Stream identifiers written to the streams array, in order, without empty or repeated ids.
+     */
+    @NotNull
+    private final List<String> streamIds;
 
     public StreamingPayload(@NotNull String sessionId, @NotNull SessionDataStorage sessionDataStorage, @NotNull String streamId) {
         // A null storage throws NullPointerException here, before the checks below.
@@ -42,6 +53,24 @@
         Checks.checkNotNullParameter(streamId, "streamId");
         this.sessionDataStorage = sessionDataStorage;
         this.streamId = streamId;
+        this.streamIds = streamId.length() != 0 ? Collections.singletonList(streamId) : Collections.<String>emptyList();
+    }
+
+    public StreamingPayload(@NotNull String sessionId, @NotNull SessionDataStorage sessionDataStorage, @NotNull List<String> streamIds) {
+        // A null storage throws NullPointerException here, before the checks below.
+        super(sessionDataStorage.getUserId(), sessionId);
+        Checks.checkNotNullParameter(sessionId, "sessionId");
+        Checks.checkNotNullParameter(sessionDataStorage, "sessionDataStorage");
+        Checks.checkNotNullParameter(streamIds, "streamIds");
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : streamIds) {
+            if (id != null && id.length() != 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.sessionDataStorage = sessionDataStorage;
+        this.streamIds = Collections.unmodifiableList(ids);
+        this.streamId = ids.isEmpty() ? "" : ids.get(0);
     }
 
     @Override // com.lorvotix.seltarix.signaling.payload.BasePayload
@@ -60,6 +89,11 @@
         return this.streamId;
     }
 
+    @NotNull
+    public final List<String> getStreamIds() {
+        return this.streamIds;
+    }
+
     /**
      * Adds no element, so the array built after it serializes as [].
      */
@@ -69,11 +103,13 @@
     }
 
     /**
-     * Appends the payload's streamId to the array as a JSON string element.
+     * Appends each of the payload's stream ids to the array as a JSON string element, in order.
      */
-    private static final Unit addStreamId(StreamingPayload payload, JsonArrayBuilder array) {
+    private static final Unit addStreamIds(StreamingPayload payload, JsonArrayBuilder array) {
         Checks.checkNotNullParameter(array, "$this$putJsonArray");
-        JsonElementBuildersKt.add(array, payload.streamId);
+        for (String id : payload.streamIds) {
+            JsonElementBuildersKt.add(array, id);
+        }
         return Unit.INSTANCE;
     }
 
@@ -84,15 +120,15 @@
         JsonElementBuildersKt.put(json, "name", this.sessionDataStorage.getName());
         json.put("browserId", getBrowserIdJson());
         json.put("userId", getUserIdJson());
-        String streamId = this.streamId;
-        // A streamId of "cam-1" maps the streams key to ["cam-1"], while "" maps the same key to
-        // [].
-        if (streamId != null && streamId.length() != 0) {
+        List<String> streamIds = this.streamIds;
+        // Stream ids "cam-1" and "screen-1" map the streams key to ["cam-1","screen-1"], a single
+        // "cam-1" maps it to ["cam-1"], and no ids map the same key to [].
+        if (!streamIds.isEmpty()) {
             String key = getSourceRelatedKey().getKey("streams:%s");
             JsonArrayBuilder array = new JsonArrayBuilder();
-            addStreamId(this, array);
-            // The array is built only after the element has been added, so the element appears
-            // in the output.
+            addStreamIds(this, array);
+            // The array is built only after the elements have been added, so they appear in the
+            // output.
             json.put(key, array.build());
         } else {
             // The key is derived the same way as in the other branch, so both outcomes write the
